The table refresh that runs every four minutes while signed in does more work than it needs to. If the first server call fails, it still makes the other three calls and parses every answer, only to throw all of it away. When the answers are good, it converts every row while holding the write transaction open and inserts the rows one at a time. That keeps the database locked longer than needed.

The refresh should stop at the first failed call. It should also keep the write transaction as short as possible. The outcome must not change: either all four tables are fully replaced, or the old rows stay.

The background task makes four server calls in a row: Timy, zone, list and Category. It parses each answer straight after its call, and only afterwards checks whether any of the four raw strings came back null. A null means the call failed, and the tables are then left alone. This runs on the four-minute cycle for as long as the user is signed in, so it is the hottest path in the service. When the network is down, every cycle still pays for all four calls, each probably waiting on its own timeout, plus four parses, before it gives up.

The first fix is to check each answer right after its call and return at once if it is null. The outcome is the same as today: nothing has been written yet, so the tables stay as they are. The service has already called stopSelf and onDestroy has already booked the next alarm, so an early return from doInBackground changes nothing about the schedule. Parsing also moves behind the check, so a failed answer is never handed to Parser.parse. The single combined null check then has nothing left to do, and it goes away along with its comment. I move that comment's wording onto the first per-call check and extend it to say the remaining calls are skipped.

Take the example where the Timy call returns null. Today that cycle still makes the zone, list and Category calls and parses all four answers before returning. With the change it returns right after the first call, with no parse and no further network traffic.

The second problem is inside the transaction. Between beginTransaction and setTransactionSuccessful, every row goes through Long.valueOf, an entity constructor, and a fresh chain of DatabaseUtils.getInstance, getDaoSession and the DAO getter, followed by one insert. All of that conversion is plain CPU work on strings. It does not need the database, but today it runs while the write lock is held.

I want to build four lists of Timy, Places, Zone and Category objects first. Then the transaction only deletes and bulk-inserts. For the inserts I use insertInTx on each DAO, which is part of the same DAO library as the insert and deleteAll calls already made here. It probably reuses one bound statement for the whole list instead of one insert call per row. It opens its own transaction, but that transaction nests inside the outer one, so the outer transaction still decides the final commit or rollback.

I could simply hoist the DAO lookups into local variables. But the DAO classes and the session are not imported in this file, and their packages still have to be checked. Building entities, whose types are already imported, and handing over whole lists avoids that and gives the bulk insert as well.

Rollback behaviour needs care. Today a non-numeric id throws inside the transaction, the success mark is never set, and endTransaction in the finally block rolls back, so the old rows stay. Once conversion runs before the transaction, a bad id throws before beginTransaction. The conversion therefore gets its own try block. Its catch prints the stack trace, as the existing catch does, and returns, so the tables are never touched. The conversion must not sit inside the existing try, because its finally would call endTransaction without a matching begin.

The lists are declared before that try and filled inside it. If Parser.parse ever returns null, the for-each throws inside the try and is caught, just as it is caught today. If an insertInTx fails, its own nested transaction ends without success and the exception reaches the outer catch. The outer endTransaction then rolls back the deletes as well, which keeps the "all or nothing" guarantee. I rewrite the comment above the transaction to describe both failure paths. The Boolean.valueOf note moves along with the Zone construction.

Take a second example: a healthy cycle with 500 Timy rows and a zone whose id is "abc". Today all four tables are deleted, all 500 Timy rows and all places are inserted, and then the Zone conversion throws and everything rolls back. With the change the conversion fails before any transaction begins. The same old rows remain, and no delete or insert is ever run. If all ids are numeric, the new code replaces the four tables with exactly the same rows as before. The insert order stays Timy, places, zones, categories, and the lock is held only for the deletes and the four bulk inserts.

Nothing visible to callers changes. Starting and stopping the service, the signed check in onDestroy and the notification check all stay as they are. A test should pin three cases with stubbed server answers. When any one call returns null, the later calls are not made and the tables are unchanged. A non-numeric id in any table leaves all four tables as they were. Valid answers leave exactly the parsed rows in each table, with sendpush false for anything other than "true".

@@ -63,29 +63,62 @@
             arguments.put("filterid", "0");
 
             String timys = SyncData.call("Timy", arguments);
+            // a call that failed gives no answer: the tables are kept as they are, and the
+            // remaining calls are not made
+            if (timys == null)
+                return null;
             ArrayList<HashMap<String, String>> _timys = Parser.parse(timys,"Timy");
 
             arguments = new HashMap<String, String>();
             String zones = SyncData.call("zone", arguments);
+            if (zones == null)
+                return null;
             ArrayList<HashMap<String, String>> _zones = Parser.parse(zones,"zone");
 
             arguments = new HashMap<String, String>();
             arguments.put("list","0");
             String places = SyncData.call("list", arguments);
+            if (places == null)
+                return null;
             ArrayList<HashMap<String, String>> _places = Parser.parse(places,"list");
 
             arguments = new HashMap<String, String>();
             arguments.put("Category","0");
             String categories = SyncData.call("Category", arguments);
+            if (categories == null)
+                return null;
             ArrayList<HashMap<String, String>> _categories = Parser.parse(categories,"Category");
 
-            // a call that failed gives no answer: the tables are kept as they are
-            if (timys == null || zones == null || places == null || categories == null)
+            // Rows are converted before the transaction starts, so the write lock is held only
+            // for the deletes and inserts. A conversion that throws, for example on a
+            // non-numeric id, ends the run here and the old rows stay.
+            ArrayList<Timy> timyRows = new ArrayList<Timy>();
+            ArrayList<Places> placeRows = new ArrayList<Places>();
+            ArrayList<Zone> zoneRows = new ArrayList<Zone>();
+            ArrayList<Category> categoryRows = new ArrayList<Category>();
+            try {
+                for (HashMap<String, String> t : _timys) {
+                    timyRows.add(new Timy(Long.valueOf(t.get("id")), t.get("title"), t.get("news"), t.get("longitude"), t.get("latitude"), t.get("datedate"), t.get("category_id"), t.get("is_red"), t.get("is_active"), t.get("Category"),t.get("icons")));
+                }
+                for (HashMap<String, String> p : _places) {
+                    placeRows.add(new Places(Long.valueOf(p.get("id")), p.get("longitude"), p.get("latitude"), p.get("zone_id")));
+                }
+                for (HashMap<String, String> z : _zones) {
+                    // Boolean.valueOf is true only for "true" in any case. Anything else,
+                    // including null, gives false.
+                    zoneRows.add(new Zone(Long.valueOf(z.get("id")), z.get("zone"), z.get("color"), z.get("message"), z.get("mileage"),Boolean.valueOf(z.get("sendpush"))));
+                }
+                for (HashMap<String, String> c : _categories) {
+                    categoryRows.add(new Category(Long.valueOf(c.get("id")), c.get("title"), c.get("icons")));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
                 return null;
+            }
 
-            // Deletes and inserts share one transaction. If any insert throws, for example on a
-            // non-numeric id, the success mark is never set. endTransaction then rolls back, and
-            // the old rows stay.
+            // Deletes and inserts share one transaction. If any insert throws, the success mark
+            // is never set. endTransaction then rolls back, and the old rows stay.
             try {
                 DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getDatabase().beginTransaction();
 
@@ -95,22 +128,12 @@
                 DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getZoneDao().deleteAll();
                 DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getCategoryDao().deleteAll();
 
-                for (HashMap<String, String> t : _timys) {
-                    DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getTimyDao().insert(new Timy(Long.valueOf(t.get("id")), t.get("title"), t.get("news"), t.get("longitude"), t.get("latitude"), t.get("datedate"), t.get("category_id"), t.get("is_red"), t.get("is_active"), t.get("Category"),t.get("icons")));
-                }
-                 for (HashMap<String, String> p : _places) {
-                     DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getPlacesDao().insert(new Places(Long.valueOf(p.get("id")), p.get("longitude"), p.get("latitude"), p.get("zone_id")));
-                 }
-
-                for (HashMap<String, String> z : _zones) {
-                    // Boolean.valueOf is true only for "true" in any case. Anything else,
-                    // including null, gives false.
-                    DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getZoneDao().insert(new Zone(Long.valueOf(z.get("id")), z.get("zone"), z.get("color"), z.get("message"), z.get("mileage"),Boolean.valueOf(z.get("sendpush"))));
-                }
-
-                for (HashMap<String, String> c : _categories) {
-                    DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getCategoryDao().insert(new Category(Long.valueOf(c.get("id")), c.get("title"), c.get("icons")));
-                }
+                // Each table is written in one bulk call. Its inner transaction nests inside the
+                // outer one, which still decides commit or rollback.
+                DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getTimyDao().insertInTx(timyRows);
+                DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getPlacesDao().insertInTx(placeRows);
+                DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getZoneDao().insertInTx(zoneRows);
+                DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getCategoryDao().insertInTx(categoryRows);
 
                 DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getDatabase().setTransactionSuccessful();
             }
